The instant repair welder always searches exactly 32 blocks for a cluster to repair, and that distance is fixed inside the item class. Any variant with a different reach, such as a short-range starter welder or a long-range upgraded one, needs its own copy of the class. The range should be something the item is given when it is created and that other code can read back. The default must stay 32 blocks so the existing registration behaves exactly as it does today. Nonsensical ranges should be rejected when the item is built, not when a player clicks.

Today the item keeps a private constant MAX_RANGE of 32.0 and passes it directly to repairClusterOnce on every server-side use that finds a host. The only constructor takes an Item.Properties and hands it to super. So every InstantRepairWelderItem has the same reach, and nothing outside the class can learn what that reach is. The header comment also says "within 32 blocks" as a fixed fact about the tool. That is the gap. The item already delegates all the real work to the host's welder service and passes the range as a plain argument, so the range is a per-item setting that happens to be hard-coded.

The registry creates the item with new InstantRepairWelderItem(new Item.Properties().stacksTo(1)). That call must keep compiling and keep producing a 32-block welder. I will keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the range explicitly. The single-argument form then passes a default of 32.0. I will turn the private constant into a public DEFAULT_MAX_RANGE so a registry entry that wants "the normal range" can refer to it by name instead of repeating the number. The old name was private, so renaming it affects no other file.

The range becomes a final instance field, maxRange, set in the constructor, and use() reads it in place of the constant. The rest of use() keeps its current behaviour. The client still returns CONSUME, a non-ServerPlayer still gets PASS, a missing host still produces the red action-bar warning, the cooldown is still added only when result.repaired() is true, and SUCCESS is still returned. I also want a small public accessor, maxRange(), so tooltips, other items or tests can ask a welder how far it reaches without reflection.

One alternative is to put the range on the item stack as a data component or NBT tag, so a single item type could carry different reaches. That changes stored item data, which saved worlds and the network may depend on. It is also much more than the request needs, since the goal is distinct item variants. Another alternative is to let the service decide the range. But the service already accepts the range as a parameter, which says the caller is meant to choose it. A constructor option fits that design and the way Item.Properties is already passed in.

Validation goes in the constructor so that a bad registration fails when the item is created instead of silently during play. I accept a value only if maxRange > 0.0 and it is not infinite. Writing the check as !(maxRange > 0.0) also rejects NaN, because every comparison with NaN is false. Zero and negative values make no sense as a search radius. An infinite radius would ask the service to scan without bound. The check has to come after super(properties), because Java requires the super call first. That is harmless, because the exception still stops construction.

Some examples. With the registry's call, new InstantRepairWelderItem(props), the current code passes 32.0 to repairClusterOnce. The new code delegates with DEFAULT_MAX_RANGE, which is also 32.0, so the value passed and the behaviour are identical, and maxRange() returns 32.0. With new InstantRepairWelderItem(props, 64.0), use() passes 64.0 to the service and maxRange() reports 64.0. With new InstantRepairWelderItem(props, 0.0) or a NaN range, the constructor throws an IllegalArgumentException whose message includes the rejected value.

The header comment has to change, because "within 32 blocks" is no longer always true. It should say the range is configurable and defaults to 32 blocks. I will add short doc comments on the new constant, constructor and accessor in the same style as the file's existing comments. Nothing else in the file depends on MAX_RANGE, so the rename touches only the field declaration and its one use.

A test should check four things. The single-argument constructor yields maxRange() equal to DEFAULT_MAX_RANGE, which is 32.0. An explicit positive range round-trips through maxRange(). Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. With a stubbed host, use() passes the configured range, not 32.0, into repairClusterOnce. The cooldown and no-host paths do not need new cases, because this option does not touch them.

@@ -1,6 +1,8 @@
 /*
  * A single-click repair tool that asks the arcade host's welder service for one cluster repair
- * within 32 blocks. The work runs only on the server. The item cooldown is added only when the
+ * within a configurable range (32 blocks by default, see DEFAULT_MAX_RANGE). The range is fixed
+ * per item instance when it is constructed. The work runs only on the server. The item cooldown
+ * is added only when the
  * service reports a repair, and its length comes from the returned result. When no host is found,
  * the player gets a red action-bar warning and no cooldown.
  */
@@ -25,10 +27,26 @@
 public final class InstantRepairWelderItem extends Item {
     public static final String ID = "instant_repair_welder";
 
-    private static final double MAX_RANGE = 32.0;
+    /** Search radius, in blocks, used when no explicit range is given. */
+    public static final double DEFAULT_MAX_RANGE = 32.0;
+
+    private final double maxRange;
 
     public InstantRepairWelderItem(Item.Properties properties) {
+        this(properties, DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * Creates a welder whose single cluster repair searches within {@code maxRange} blocks of the
+     * player. The range must be a finite, positive number.
+     */
+    public InstantRepairWelderItem(Item.Properties properties, double maxRange) {
         super(properties);
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(maxRange > 0.0) || Double.isInfinite(maxRange)) {
+            throw new IllegalArgumentException("maxRange must be finite and positive: " + maxRange);
+        }
+        this.maxRange = maxRange;
     }
 
     @Override
@@ -48,7 +66,7 @@
         ArcadeServerHosts.find(serverPlayer.getServer()).ifPresentOrElse(
                 host -> {
                     ContinuousRepairWelderService.InstantRepairResult result = host.continuousRepairWelders()
-                            .repairClusterOnce(serverPlayer, MAX_RANGE);
+                            .repairClusterOnce(serverPlayer, maxRange);
                     // A failed attempt adds no cooldown, so the player can retry at once; a
                     // successful one is throttled for result.cooldownTicks().
                     if (result.repaired()) {
@@ -67,6 +85,11 @@
         return UseAnim.NONE;
     }
 
+    /** Returns the radius, in blocks, this welder searches for a cluster to repair. */
+    public double maxRange() {
+        return maxRange;
+    }
+
     private static Component message(String key, Object... args) {
         return TaovArcade.UI_TEXT.text(key, args);
     }
